A caller holding an assistant's object id can learn whether that assistant connects or accepts sessions, and what class it is, only by cutting the id string apart. That ties every such caller to the exact layout of the id. Requests addressed to the assistant's own name should be able to ask for both directly, through the operations getSessionRole and getReferenceClassName, and code in the same process should be able to ask the same of the wrapper. An assistant with neither role should be handled without a value. Existing ids and the getAuthenticate reply must stay exactly as they are.

The wrapper already knows the two facts I want to expose. While getName3 builds the object id, it looks at the referenced object and picks one of three layouts: the class name with /SessionConnecter@ for a StreamConnecter, with /SessionAccepter@ for a SessionAccepter, or with a bare @ for anything else, always followed by the hash code in hex. The role is decided there, written into a string and then forgotten.

On the request side, the only operation this class answers itself is getAuthenticate, and anything else is deferred to ProcessHandler. So a caller who wants to know which side of a session an assistant takes has the id and nothing better. It has to find the slash, find the at sign and compare what lies between, and it has to know that the slash may be absent. The id is meant to be an address that is matched whole, and making it double as a record is the awkward part.

I want to answer the question where the knowledge sits. Two operations cover what the id carries in readable form: getSessionRole replies with the tag, and getReferenceClassName replies with the class name. I leave the hash out on purpose, since it only serves to tell objects apart and means nothing to a caller by itself. Nothing new is disclosed either, because both values are already part of the id that a request must carry to get an answer.

The operations alone could be bolted on by repeating the instanceof tests in invoke, but then the role would be decided in two places and the two could drift apart. The three nearly identical branches in getName3 are already one copy too many. I prefer to decide the role once, in a small helper that takes the object and returns the tag or null, and to let both the name and the reply use it. The tags become two public constants, so code in the same process can compare against them without retyping the text.

Another way is to have invoke parse the result of getName3 and send back the piece. That moves the string cutting from the caller into this class without removing it, so I reject it. Putting a role method on GatewayAssistant would be tidy too, but it widens a type that probably has several implementations, for something that the instanceof checks here settle already.

The id itself must not change by a single character, because requests have to carry exactly that string. Take a referenced StreamConnecter whose class is demo.Line and whose hash code comes out of HexUtil.toHex as 1a2b. Today getName3 gives demo.Line/SessionConnecter@1a2b. With the rewritten method the buffer starts with demo.Line, gets a slash and SessionConnecter because the role is not null, then the at sign and 1a2b, which is the same string. For a demo.Plain object that is neither kind, the role is null, the slash part is skipped, and the result is demo.Plain@ plus the hex, again as today.

For the same demo.Line object, a request to its name with the operation getSessionRole does not equal getAuthenticate today, so this class has no answer and leaves it to ProcessHandler. Afterwards the value is set to SessionConnecter and invoke returns true. The operation getReferenceClassName sets demo.Line in the same way. For demo.Plain, getSessionRole returns true and sets no value, while getReferenceClassName still replies demo.Plain.

The reply for an object without a role deserves a thought. Falling through would make a known operation look unknown, and an invented word such as none would be a third role that never appears in any id. The class already has a convention for this: getAuthenticate, when there is no authenticator, is handled but leaves the value alone. I follow it. The cost is that a caller has to treat an untouched value as an answer, so a request object that is reused should not bring an old value along. The comment at that spot says that no value is set.

A missing reference is the other corner. Today the name then falls back to the wrapper's own class and hash code, with no tag at all. I keep that by taking the role from the reference, where instanceof on null is simply false, and only afterwards substituting the wrapper as the named object. Taking the role from the substituted object would be wrong if a subclass of this wrapper ever happened to be a StreamConnecter itself. The order of the two tests also stays, so an object that is both kinds still counts as connecting. getName3 still reads the reference only once, so the role, class and hash in one id always belong to the same object.

For compatibility, getName3 keeps its signature and getAuthenticate keeps its reply; the new comparisons come first, but they match only their own names. The gateway side keeps one AuthenticateInvoker per index and hands requests to it, and two other classes extend this one. They gain two inherited methods and need no change themselves. What still has to be checked is that ProcessHandler and those subclasses do not already give either operation name a meaning of their own; I think that is unlikely. Since the authenticator is offered every request first, it would also win if it claimed one of these names, though a request addressed to this object's id should probably not interest it.

The comments need to follow. The opening description says that only getAuthenticate is answered and that the name comes from class and hash code, which would be incomplete. It should list the three operations and mention the role. The short remark above invoke says only declarative access, and it is a good place to spell out what is answered here and where everything else goes.

Tests should pin the id first: a connecter, an accepter, a plain assistant and a wrapper without a reference, each compared with the full expected string. Then, for the first three, a request to the object's own name should return the right role or leave the value untouched, and give the class name in every case. A request with the same operations but a different object id should not be answered here, and getAuthenticate should still reply with the authenticator's name.

@@ -1,9 +1,10 @@
 /*
  * Exposes a GatewayAssistant to request dispatch and puts its authenticator ahead of itself.
  * invoke first offers each request to a PropertiesInvoker wrapped around the assistant's
- * authenticator. It then answers getAuthenticate when the request is addressed to its own name,
- * and otherwise defers to ProcessHandler. getName3 builds that name from the referenced object's
- * class and hash code, so requests must carry exactly this string as their object id.
+ * authenticator. It then answers getAuthenticate, getSessionRole and getReferenceClassName when
+ * the request is addressed to its own name, and otherwise defers to ProcessHandler. getName3
+ * builds that name from the referenced object's class, session role and hash code, so requests
+ * must carry exactly this string as their object id.
  */
 package com.zalrelia.invoke;
 
@@ -14,6 +15,10 @@
 
 public class AuthenticateInvoker extends ProcessHandler implements AuthenticateTarget
 {
+	/* session roles, as they appear in getName3 and in the getSessionRole reply */
+	public static final String ROLE_CONNECTER = "SessionConnecter";
+	public static final String ROLE_ACCEPTER = "SessionAccepter";
+
 	/* local variables */
 	private PropertiesInvoker propertiesInvoker;
 
@@ -41,30 +46,40 @@
 		// SessionAccepter is tagged /SessionAccepter.
 		Object operation = getReference();   					
 		
-		if (operation != null)
+		String role = roleOf(operation);
+
+		// With no reference, the wrapper's own class and hash code form the name.
+		Object named = namedBy(operation);
+		StringBuffer name = new StringBuffer(named.getClass().getName());
+
+		if (role != null)
 		{
-			if (operation instanceof StreamConnecter)
-			{
-				return new StringBuffer(operation.getClass().getName()).
-							append("/SessionConnecter@").append(HexUtil.toHex(operation.hashCode())).toString();			
-			}
-			else if (operation instanceof SessionAccepter)
-			{
-				return new StringBuffer(operation.getClass().getName()).
-							append("/SessionAccepter@").append(HexUtil.toHex(operation.hashCode())).toString();			
-			}
-			else
-			{
-				return new StringBuffer(operation.getClass().getName()).
-							append("@").append(HexUtil.toHex(operation.hashCode())).toString();			
-			}		
+			name.append("/").append(role);
 		}
-		
-		// With no reference, the wrapper's own class and hash code form the name.
-		return new StringBuffer(getClass().getName()).
-						append("@").append(HexUtil.toHex(this.hashCode())).toString();
+
+		return name.append("@").append(HexUtil.toHex(named.hashCode())).toString();
 	}
 	
+	/* the parts of the name */
+	/** report ROLE_CONNECTER or ROLE_ACCEPTER, or null when the referenced object is neither */
+	public String getSessionRole() { return roleOf(getReference()); }
+
+	/** report the class name that getName3 starts with */
+	public String getReferenceClassName() { return namedBy(getReference()).getClass().getName(); }
+
+	private static String roleOf(Object operation)
+	{
+		// The connecter is tested first, so an object that is both counts as connecting.
+		if (operation instanceof StreamConnecter)
+		{
+			return ROLE_CONNECTER;
+		}
+
+		return (operation instanceof SessionAccepter) ? ROLE_ACCEPTER : null;
+	}
+
+	private Object namedBy(Object operation) { return (operation != null) ? operation : this; }
+
 	/* authenticator attributes */
 	public TelnetAccess getAuthenticator() throws ServiceInvokable 
 	{
@@ -99,7 +114,11 @@
 		return super.handleRemote(target);		
 	}
 
-	/** declarative access */			
+	/**
+	 * declarative access: a request the authenticator declines is answered here when it is
+	 * addressed to this object's own name and asks for getAuthenticate, getSessionRole or
+	 * getReferenceClassName; anything else goes on to ProcessHandler
+	 */
 	public boolean invoke(Invocation request) throws ServiceInvokable
 	{
 		TelnetAccess authenticator = getAuthenticator();
@@ -114,6 +133,26 @@
 		{			
 			String method = request.getOperation();		
 	
+			// An object with neither role is still handled, but no value is set.
+			if (method.equals("getSessionRole"))
+			{
+				String role = getSessionRole();
+
+				if (role != null)
+				{
+					request.setValue(role);
+				}
+
+				return true;
+			}
+
+			if (method.equals("getReferenceClassName"))
+			{
+				request.setValue(getReferenceClassName());
+
+				return true;
+			}
+
 			// Replies with the authenticator's name so the caller can address it next; with no
 			// authenticator it still returns true but sets no value.
 			if (method.equals("getAuthenticate"))
